The grid only tells the owning fragment which photo is recommended when that cell happens to be bound. A recommended photo that is off screen goes unrecorded. With several recommended photos, the last one bound wins. The fragment should learn the recommended position as soon as the photos are set, and the result should be the same every time.

Today `bindHolder` does two jobs. It toggles the badge, and whenever a recommended photo is bound it assigns `owner.selectedPosition = position`. The comment next to that line already admits the weakness. The value depends on which cells RecyclerView has bound and in what order. Take a long list whose recommended photo sits at position 40, below the fold. The fragment does not learn about it until the user scrolls there. Take `[A, B(rec), C(rec)]` with all three cells visible. Binding runs 0, 1, 2, so `selectedPosition` ends up 2. After scrolling back and rebinding, the value can change again.

The adapter keeps its own copy of the photos in `items`, and `setItems` is the single point where that copy is replaced. So `setItems` is the right moment to find the recommended photo and record it, independent of view recycling. I also want a way to ask the adapter for that position directly. A small public method returns the index of the first recommended item, or -1 when there is none. I prefer "first" over "last" because it does not depend on bind order and matches reading order in the grid. With the new lines, the long list gives 40 right after `setItems`, and `[A, B(rec), C(rec)]` gives 1 no matter how the cells are bound.

Binding must stop writing `selectedPosition`, otherwise it would still overwrite the value from `setItems` with whatever cell was bound last. The badge toggling stays exactly as it is. The header comment says binding writes back to the fragment, so I update it to say `setItems` does. The inline comment about bound cells disappears along with the assignment.

For a list with no recommended photo, `setItems` leaves `selectedPosition` untouched. That matches today, where nothing is written unless a recommended cell is bound. The fragment probably initialises the field itself. An empty list returns -1 and writes nothing. A test should cover several things: a recommended item beyond the first screen is reported immediately, several recommended items yield the first index, no recommended items yield -1 and leave the fragment's value alone, and binding cells afterwards does not change `selectedPosition`.

@@ -1,8 +1,8 @@
 /*
  * Feeds the user's server photos to a RecyclerView grid. setItems replaces an internal copy and
  * rebinds everything, and onCreateViewHolder inflates a PhotoGridHolder wired to the current click
- * listener. onBindViewHolder shows the recommended badge and loads the image URL. Binding also
- * writes back to the owning fragment by recording the recommended item's position in
+ * listener. onBindViewHolder shows the recommended badge and loads the image URL. setItems also
+ * writes back to the owning fragment by recording the first recommended item's position in
  * selectedPosition.
  */
 package com.nordetix.tattoomaster.fragments;
@@ -58,9 +58,6 @@
 		PhotoItem photo = items.get(position);
 		if(photo.isRecommended()){
 			holder.badge.setVisibility(View.VISIBLE);
-			// Only bound cells update this, so a recommended item not yet bound is not recorded,
-			// and with several recommended items the last one bound wins.
-			owner.selectedPosition = position;
 		}
 		else
 			holder.badge.setVisibility(View.GONE);
@@ -82,7 +79,21 @@
 		items.clear();
 		// Copies the list, so the fragment's photos and this list match only right after setItems.
 		items.addAll(photos);
+		int recommended = getRecommendedPosition();
+		if (recommended >= 0)
+			owner.selectedPosition = recommended;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first recommended photo, or -1 if none is recommended.
+	 */
+	public int getRecommendedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isRecommended())
+				return i;
+		}
+		return -1;
 	}
 
 	public void setClickListener(OnItemClickListener clickListener) {
